Cookies that were replaced or deleted can come back after the app restarts. In memory, two cookies whose names differ only in letter case are the same cookie, but the saved file keeps an entry for each spelling. If a server sets SID and later replaces or expires it as sid, the old SID entry stays on disk and is loaded again. The saved file should hold one entry per cookie, by the same notion of sameness, and replacing, expiring or removing a cookie should clear it whatever the case. Files that already contain such duplicates should settle to one entry on load. Paths stay case-sensitive, and the saved format must not change.

The class keeps two copies of every cookie, one in the java.net memory store and one in preferences, and each copy has its own idea of when two cookies are the same. The memory store relies on HttpCookie.equals, which ignores case in the name and the domain and respects case in the path. The preferences rely on the string that key builds, and SharedPreferences compares that string exactly. Whenever a name changes case, the two copies stop agreeing.

Take a cookie SID with value old, domain example.com and path /, followed by sid with value new and the same domain and path. In memory the second replaces the first. On disk the present add writes SID@example.com/ and then sid@example.com/, so both entries survive. At the next start each is handed to store.add in turn, and whichever comes last wins. That order comes from the preferences map, not from the order in which the cookies arrived, so the old value can win.

Deletion is worse, because nothing is left to compete with the stale entry. If the server expires the cookie as sid with a max-age of 0, the present code removes sid@example.com/ only. SID@example.com/ stays, and the next start loads it as a live cookie. The remove method has the same gap, since it also clears only the exact key. For a session cookie that means a logout can be undone by a restart.

The host has a smaller version of the same problem. HttpCookie lowercases a domain when it is set, but a cookie without a domain takes uri.getHost() into its key, and java.net.URI keeps whatever case the host was written in while comparing hosts without regard to case. So the name and the host both need folding, and the path has to stay exact: /App and /app are different paths and must keep separate entries.

The obvious fix is to lowercase the result of key. I don't want that, because the keys are already on disk in users' installations. A lowercased key would never overwrite or remove an existing SID@example.com/ entry, so the bug would persist for exactly the cookies that have it today unless I also migrated every entry. Leaving key alone means the file looks the same as before and needs no migration step.

Another option is to scan all preference keys on every add and remove, looking for one that matches apart from case. It works and needs no state, but getAll copies the whole map each time, and the comment at the top of the class says the file is read only once, in the constructor. I would rather keep that property. A small map from a case-folded identity to the key actually in use gives a direct lookup, and the constructor can fill it while it is already loading the entries.

The identity is best derived from the key itself, by lowercasing everything before the path and appending the path untouched. Since key always puts the path last, the path's length tells me where to cut. Working from the key also means that on load I can use the entry's own key and don't have to rebuild it from the saved uri. That matters for a cookie added with a null uri: add saves an empty string there, and URI.create of an empty string has a null host, so a rebuilt key for a cookie without a domain would contain the text null. Locale.ROOT keeps the folding independent of the device language; under a Turkish locale a capital I would otherwise not become a plain i.

Saving then becomes one step: record the new key under the identity, and if another key was recorded there, remove that one in the same editor that writes the new entry. For the example, the second add finds SID@example.com/ recorded, drops it and writes sid@example.com/, leaving one entry. Doing both through a single apply means the file never ends up with the old entry gone and the new one missing.

Forgetting a cookie removes the key built from the arguments and also the recorded one, if there is one. I keep the first removal even when the map has nothing, because that is what happens today, and it still matters if another instance has written to the same preferences. Both the max-age 0 branch in add and the remove method go through this, so expiring or removing sid also clears SID@example.com/. What remove returns still comes from the memory store alone.

Files written before this change can already contain both spellings. While loading, if an identity has been recorded for an earlier entry, I remove that earlier entry and keep the one just added, which is also the one the memory store is left with when both entries belong to the same uri. I can't tell which was set last, because the saved JSON has an expiry but no creation time, and a session cookie saves -1 there. Picking the later expiry would only be a guess, so I leave the winner as it is today and just make the file agree with it. Otherwise the losing entry could resurface once the winner expires.

The map is new mutable state, and a cookie store is probably called from several network threads at once. Recording the key and applying the preference edit therefore have to happen together, or two threads saving different spellings could each miss the other's entry. Synchronized helpers cover that, and removeAll takes the same lock so that it empties the map and the preferences as a unit. The call to store.add stays outside the lock, so two racing adds can still reach memory and disk in different orders, just as they can now; that is a separate matter and I leave it alone.

Nothing changes for callers in terms of signatures. DGOkHttpManager constructs this class, and the constructor still takes just a Context. The JSON fields, the key text and the preferences file all stay the same, so an older build could still read what this one writes. The visible difference is only that stale spellings no longer come back.

Tests should run against a preferences fake or an instrumented context and build a second store over the same preferences to stand in for a restart. The cases worth pinning are SID replaced by sid, where only the new value should load; SID expired by sid with max-age 0, and SID removed through sid, where nothing should load; and sid with paths /App and /app, where both must survive. One more should seed the preferences with both spellings directly and check that a single entry remains after construction, and that it is the one getCookies reports.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. The file is read only once, in the constructor, which rebuilds
  * the memory store from it. After that, reads come from memory, and each add, remove or removeAll
  * also edits the file. Expiry is saved as an absolute time in milliseconds and turned back into a
- * remaining max-age on load.
+ * remaining max-age on load. As in HttpCookie.equals, names that differ only in case belong to the
+ * same cookie, so the file holds one entry for them, under the spelling that was saved last.
  */
 package com.bratetia.library.network.okhttp.cookie.store;
 
@@ -14,7 +15,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    // Maps the identity of each saved cookie to the preference key its entry is stored under, so
+    // an entry saved with another spelling can be found without reading the file again. Guarded by
+    // this once the constructor is done.
+    private final Map<String, String> savedKeys = new HashMap<>();
 
     public JavaNetPersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -53,6 +60,12 @@
                     cookie.setMaxAge(maxAge);
                 }
                 store.add(URI.create(json.getString("uri")), cookie);
+                // Older files can hold the same cookie under several spellings. The entry loaded
+                // last replaces the others in memory, so the earlier one is dropped from the file.
+                String previous = savedKeys.put(identity(entry.getKey(), cookie), entry.getKey());
+                if (previous != null) {
+                    preferences.edit().remove(previous).apply();
+                }
             } catch (Exception e) {
                 preferences.edit().remove(entry.getKey()).apply();
             }
@@ -67,6 +80,44 @@
     private static String key(URI uri, HttpCookie cookie) {
         String domain = cookie.getDomain() == null ? (uri == null ? "" : uri.getHost()) : cookie.getDomain();
         return cookie.getName() + "@" + domain + (cookie.getPath() == null ? "" : cookie.getPath());
+    }
+
+    /**
+     * Folds a preference key so that it is equal for cookies that count as the same one. The name
+     * and domain are lowercased, while the path at the end keeps its case, so SID@d/App and
+     * sid@d/App both give sid@d/App, but sid@d/app stays different.
+     */
+    private static String identity(String key, HttpCookie cookie) {
+        int pathLength = cookie.getPath() == null ? 0 : cookie.getPath().length();
+        int pathStart = key.length() - pathLength;
+        return key.substring(0, pathStart).toLowerCase(Locale.ROOT) + key.substring(pathStart);
+    }
+
+    /**
+     * Writes the entry for a cookie. If the same cookie was saved under another spelling, that
+     * entry is removed in the same edit.
+     */
+    private synchronized void saveEntry(String key, HttpCookie cookie, String json) {
+        SharedPreferences.Editor editor = preferences.edit();
+        String previous = savedKeys.put(identity(key, cookie), key);
+        if (previous != null && !previous.equals(key)) {
+            editor.remove(previous);
+        }
+        editor.putString(key, json).apply();
+    }
+
+    /**
+     * Removes the entry for a cookie, both under the given key and under the spelling it was
+     * last saved with.
+     */
+    private synchronized void removeEntry(String key, HttpCookie cookie) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        String previous = savedKeys.remove(identity(key, cookie));
+        if (previous != null) {
+            editor.remove(previous);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,10 +138,11 @@
             // maxAge 0 marks a cookie being deleted, so its saved entry is removed. A negative
             // maxAge is still saved, with expiry -1, and loads back later with no max-age.
             // Example: maxAge 3600 is saved as now + 3,600,000 ms.
+            // Either way, an entry saved under another spelling of the name goes too.
             if (cookie.getMaxAge() == 0) {
-                preferences.edit().remove(key(uri, cookie)).apply();
+                removeEntry(key(uri, cookie), cookie);
             } else {
-                preferences.edit().putString(key(uri, cookie), json.toString()).apply();
+                saveEntry(key(uri, cookie), cookie, json.toString());
             }
         } catch (Exception ignored) {
         }
@@ -115,13 +167,16 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         // The preference entry is removed whether or not the memory store held the cookie; the
         // return value reports only the memory store.
-        preferences.edit().remove(key(uri, cookie)).apply();
+        removeEntry(key(uri, cookie), cookie);
         return store.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
-        preferences.edit().clear().apply();
+        synchronized (this) {
+            savedKeys.clear();
+            preferences.edit().clear().apply();
+        }
         return store.removeAll();
     }
 }
